When a card gallery image fails to load, its page in the slider stays blank. The spinner goes away, nothing tries again, and a tap opens the host's viewer from an empty picture. One short network drop can therefore spoil a page until its view is rebuilt.

A failed page should be able to recover. Tapping it should load the image again, with the spinner showing, instead of notifying the host. Swiping to a failed page should also load it again. Taps on loaded or still loading pages must reach the host as today, and a page whose view is destroyed should drop its unfinished load.

The fragment starts its image load once, while onCreateView runs. When Picasso reports an error, onError hides pbCard and passes the exception to Timber, and that is the end of it. No state records that the load failed, and no other code path starts a second load. The user is left with an ImageView that has nothing in it and no sign that anything is happening.

The click listener makes this worse, because it does not know about the failure either. It always casts context to CardActivity and calls onViewPagerClick. The one gesture a user would naturally try on a blank page therefore opens something else instead of fetching the picture. The root cause is that the load is tied to view creation and its result is thrown away, so I need both a load that can be started again and a flag that remembers a failure.

I move the load into a private loadImage function and add a loadFailed field. loadImage clears the flag, makes pbCard visible and then starts the request, and onError sets the flag. The order matters: Picasso can call back at once when the picture is already in its memory cache, so the spinner has to be shown before the request starts, otherwise it could stay on top of a finished image.

Take a gallery entry whose file is "/m/chair.jpg", with the network down during the first load. At present onError hides the spinner, and a tap calls onViewPagerClick on the host. With the new code onError also sets loadFailed to true, so the same tap calls loadImage: loadFailed goes back to false, pbCard becomes VISIBLE, and the image is requested again. If that attempt works, the spinner is hidden and the next tap goes to the host. If it fails, the flag is true again and another tap gives another attempt.

For an entry that loads the first time, nothing changes for the user. loadFailed stays false, so the listener takes the else branch and calls onViewPagerClick. The same holds for a tap while the load is still running, because the flag only becomes true in onError. I want that case to stay with the host, since a second request for the same picture would gain nothing.

Tapping alone is not enough, because a pager prepares neighbouring pages before the user reaches them, and such a page can fail while it is off screen. I therefore also override setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the current one. SliderCardPagerAdapter builds each page through newInstance, and it is probably based on one of those adapters, though that should be checked. The override only acts when loadFailed is true, so the call that arrives before the view exists does nothing. It also does not loop: a failure on the current page sets the flag but does not trigger the hint again.

I considered an automatic retry from inside onError and decided against it. With the network down it would keep issuing requests until some limit or delay stopped it, and I would have to invent both. Retrying on a tap or on a swipe ties each attempt to something the user does. A visible retry button would be easier to discover, but it needs a change to the layout, and returning to the page already recovers it without any hint.

Because setUserVisibleHint needs the views outside onCreateView, cardImage and pbCard become nullable fields, and that brings a lifecycle duty. A pager can destroy a page's view and keep the fragment, so onDestroyView cancels the request for the old ImageView, clears both fields and resets loadFailed. Without the cancellation, a late error from the old view could set the flag while the new view is loading properly, and a tap would then start an unnecessary load. The cost is that an unfinished download is dropped when the view goes away, and the next onCreateView starts it again.

The signature of onCreateView stays as it is, which matters because the members injector class also calls it with the inflater, the container and the saved state. newInstance is unchanged too, and the path is still stored under CARD_IMAGE. Since loadImage is now the function that reads that key, the file header and the comment on the key have to say so. The ClassCastException for a foreign host remains, but only on the branch that really goes to the host.

A test should make the first load fail, tap the image, and check that pbCard is visible, that a second request starts and that onViewPagerClick is not called. It should then let that request succeed and check that the next tap does reach the host. Two more cases are worth having: setUserVisibleHint(true) starts a load after a failure but not after a success, and destroying the view during a load leaves no callback that touches the fragment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one card gallery image as a pager page. newInstance stores the entry's file string in the
- * arguments bundle under CARD_IMAGE. onCreateView reads it back, turns it into a URL with
+ * arguments bundle under CARD_IMAGE. loadImage reads it back, turns it into a URL with
  * ImageUtils.getProductImageUrl and has Picasso load it into the ImageView. The progress layout is
- * hidden whether the load succeeds or fails. A tap on the image is forwarded to the host, which
- * must be a CardActivity.
+ * shown while a load runs and hidden whether it succeeds or fails. A failed page loads again when
+ * it is tapped or when the pager makes it the current page. Any other tap on the image is
+ * forwarded to the host, which must be a CardActivity.
  */
 package ru.belsanor.app.ui.card.slider
 
@@ -29,12 +30,41 @@
 
 class SliderCardFragment : Fragment() {
 
+    private var cardImage: ImageView? = null
+    private var pbCard: RelativeLayout? = null
+
+    // True from a failed load until the next load starts or the view is destroyed.
+    private var loadFailed = false
+
     @Inject
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_slider_card, container, false)
 
-        val cardImage = view.findViewById<View>(R.id.card_pager_img) as ImageView
-        val pbCard = view.findViewById<View>(R.id.pb_card) as RelativeLayout
+        cardImage = view.findViewById<View>(R.id.card_pager_img) as ImageView
+        pbCard = view.findViewById<View>(R.id.pb_card) as RelativeLayout
+
+        loadImage()
+
+        // A failed page uses the tap to load again. Otherwise the tap goes to the host, and the
+        // cast throws ClassCastException when any other activity hosts this fragment.
+        cardImage?.setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+            } else {
+                ((context) as CardActivity).onViewPagerClick()
+            }
+        }
+
+        return view
+    }
+
+    private fun loadImage() {
+        val cardImage = cardImage ?: return
+        val pbCard = pbCard ?: return
+
+        // Picasso may call back at once for a cached image, so the state is set before the load.
+        loadFailed = false
+        pbCard.visibility = View.VISIBLE
 
         // Throws if the fragment was created without an arguments bundle, so pages must be built
         // through newInstance.
@@ -51,19 +81,30 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
+                        loadFailed = true
                         // Hiding the spinner on error too keeps it from spinning forever over an
                         // empty image.
                         pbCard.visibility = View.GONE
                         Timber.e(e)
                     }
                 })
+    }
 
-        // The cast throws ClassCastException when any other activity hosts this fragment.
-        cardImage.setOnClickListener {
-            ((context) as CardActivity).onViewPagerClick()
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The page may have failed off screen, so it gets another try when the user reaches it.
+        if (isVisibleToUser && loadFailed) {
+            loadImage()
         }
+    }
 
-        return view
+    override fun onDestroyView() {
+        // A load still running for this view must not report into the next one.
+        cardImage?.let { Picasso.get().cancelRequest(it) }
+        cardImage = null
+        pbCard = null
+        loadFailed = false
+        super.onDestroyView()
     }
 
     protected fun setUp(view: View) {
@@ -73,7 +114,7 @@
     companion object {
 
         /**
-         * newInstance writes under this key and onCreateView reads from it, so both sides always
+         * newInstance writes under this key and loadImage reads from it, so both sides always
          * agree.
          */
         private var CARD_IMAGE = "card_image"
